Tapping the quiz button on the description page checks whether every lesson is watched before it looks at the quiz result. So a learner who has already passed the quiz, but has an unwatched lesson in some chapter, is told to watch all lessons first. That message is wrong, because the quiz is already done. The passed message should appear whenever the quiz is passed, whatever the watch status. Everything else should stay as it is:

- the reminder for unpassed quizzes
- the attempt-limit rule
- the way the quiz intro is opened

Today `onClick` starts with `ExoplayerFragment.areAllLessonsWatched(ExoplayerFragment.chapters)`. Only inside that branch does it ask whether `quizStatus.getSuccess()` exists and has `getIsPassed() == 1`. When any lesson is still unwatched, the else branch always builds the `QUIZ_NEED_TO_WATCH_ALL` dialog. The comment above the check says so openly: a passed quiz is reported only after every lesson is watched. The bug is the order of the two questions. The passed state is a final fact about the quiz, while the watch state can change behind it. A chapter can get new lessons, or a watch mark can be missing. Either way, a learner who finished the quiz is sent back to the lessons as if the quiz were still ahead.

Take a learner with one unwatched lesson and a `quizStatus` whose success object has `isPassed` equal to 1. The current lines show "need to watch all" and an Ok button. The wanted result is the `qiuz_is_passed` dialog with `R.string.ok` and `DismissListener`. Now take the same learner with `isPassed` equal to 0. They should still get the reminder, because the quiz is not passed and lessons remain.

So the passed check has to move to the front of the method, and the watch check becomes the second branch. I pull the passed test into one small private method in this class. Both the new first branch and the comments can then refer to one definition of "passed".

A simpler idea is to leave the structure alone and repeat the passed check at the top of the reminder branch. That would duplicate the passed dialog and the condition. It would also leave two places to keep in step.

One thing needs care. The current reminder path never reads `quizStatus`, and the comment there says so. The comment on the watched branch says the code relies on the button being hidden when `quizStatus` is null. If I read `quizStatus` first without a guard, a learner with unwatched lessons and a null `quizStatus` would now hit a null dereference where today they get the reminder. So the new passed test checks `quizStatus != null` before `getSuccess()`. A missing status counts as "not passed", and the reminder path behaves exactly as before. This is not a general null guard. It exists only because the check moves onto a path that previously did not read the field.

On the watched branch, I keep the existing assumption as it is. When every lesson is watched and the quiz is not passed, the code still reads `getAttemptsCount()` and `getMaxCount()` without a check. A null `quizStatus` there still fails as it does today, now on `getAttemptsCount()` instead of `getSuccess()`. The comparison stays strict. With 2 of 3 attempts used, `GO_TO_INTRO_QUIZ_FRAGMENT` is posted with `ExoplayerFragment.courseId`. With 3 of 3, `showTwoButtonDialog` runs with `you_have_reached_limit_of_attempts` and `ZeroProgressListener`. The nested if/else under the old passed check collapses into an else-if, so that block moves out one level of indentation. Its content does not change.

Several comments become false and need mending:
- The class header says that until every lesson is watched only the reminder is shown.
- The comment before the first check says a passed quiz is reported only after all lessons are watched.
- The reminder comment says `quizStatus` is not read on that path. It is now read, but only through the guarded passed test.

I rewrite all three, and I fold the old "reached only when…" and "missing success object lands here" notes into the comments of the new branches.

Walking the cases under the new lines:
- Unwatched lessons, `isPassed` 1: the passed dialog, where the reminder showed before.
- Unwatched lessons, null `quizStatus`: the reminder, as before.
- All lessons watched, `isPassed` 1: the passed dialog, as before.
- All lessons watched, success object missing, attempts 1 of 3: the intro event, as before.
- All lessons watched, success object missing, attempts 3 of 3: the limit dialog, as before.

The only visible difference is the first case. The passed check itself is unchanged apart from the null guard: a success object with any `isPassed` value other than 1 still counts as not passed.

A test should pin down that the passed dialog appears even when `areAllLessonsWatched` is false. It should check that a null `quizStatus` with unwatched lessons still yields the reminder and not a crash. And it should keep the attempt boundary: `attemptsCount` one below `maxCount` opens the intro, and equal to `maxCount` shows the limit dialog. A case with a success object whose `isPassed` is 0 and unwatched lessons should still land on the reminder. That guards against the new first branch catching too much.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the quiz button of the first description page using the static lesson and quiz
- * state of ExoplayerFragment. Until every lesson is watched it only shows a reminder dialog.
- * Otherwise it reports a passed quiz, opens the quiz intro through EventBus, or shows the
- * attempt-limit dialog.
+ * state of ExoplayerFragment. A passed quiz is reported whatever the watch status of the lessons.
+ * Otherwise, until every lesson is watched it only shows a reminder dialog, and after that it
+ * opens the quiz intro through EventBus or shows the attempt-limit dialog.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -29,39 +29,35 @@
     @Override
     public void onClick(View v) {
         Log.e("buttonQuiz", "CLicked Description");
-        // Watch status is checked across all chapters first, so a passed quiz is reported only
-        // after every lesson is watched.
-        if (ExoplayerFragment.areAllLessonsWatched(ExoplayerFragment.chapters)) {
+        // A passed quiz is reported before the watch status is looked at, so a user who already
+        // passed is never sent back to the lessons for a quiz that is over.
+        if (isQuizPassed()) {
+            // Reached only when a success object exists and its isPassed equals 1. This dialog
+            // only shows a message with an OK button.
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage(fragment.getString(R.string.qiuz_is_passed))
+                            .setPositiveButton(R.string.ok,new DismissListener(this));
+
+            builder.create();
+            builder.show();
+
+        } else if (ExoplayerFragment.areAllLessonsWatched(ExoplayerFragment.chapters)) {
             // quizStatus is used without a null check, so this relies on the button being hidden
-            // when quizStatus is null.
-            if(ExoplayerFragment.quizStatus.getSuccess()!= null && ExoplayerFragment.quizStatus.getSuccess().getIsPassed() == 1)
-            {
-                // Reached only when a success object exists and its isPassed equals 1. This dialog
-                // only shows a message with an OK button.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setMessage(fragment.getString(R.string.qiuz_is_passed))
-                                .setPositiveButton(R.string.ok,new DismissListener(this));
-
-                builder.create();
-                builder.show();
-
+            // when quizStatus is null. A missing success object or any other isPassed value lands
+            // here. The comparison is strict: with 2 of 3 attempts used the intro opens, and with
+            // 3 of 3 the limit dialog shows instead.
+            if (ExoplayerFragment.quizStatus.getAttemptsCount() < ExoplayerFragment.quizStatus.getMaxCount()) {
+                EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_INTRO_QUIZ_FRAGMENT, ExoplayerFragment.courseId));
             } else {
-                // A missing success object or any other isPassed value lands here. The comparison
-                // is strict: with 2 of 3 attempts used the intro opens, and with 3 of 3 the limit
-                // dialog shows instead.
-                if (ExoplayerFragment.quizStatus.getAttemptsCount() < ExoplayerFragment.quizStatus.getMaxCount()) {
-                    EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_INTRO_QUIZ_FRAGMENT, ExoplayerFragment.courseId));
-                } else {
-                    String txtSubTitle = fragment.getString(R.string.you_have_reached_limit_of_attempts);
-                    DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showTwoButtonDialog(fragment.getActivity(), txtSubTitle, new ZeroProgressListener(this));
-                }
+                String txtSubTitle = fragment.getString(R.string.you_have_reached_limit_of_attempts);
+                DialogHelper dialogHelper = new DialogHelper();
+                dialogHelper.showTwoButtonDialog(fragment.getActivity(), txtSubTitle, new ZeroProgressListener(this));
             }
         } else {
 
-            // Shown whenever any lesson is still unwatched, so quizStatus is not read on this
-            // path.
+            // Shown whenever the quiz is not passed and any lesson is still unwatched. quizStatus
+            // may be null here, since only the guarded passed check reads it on this path.
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(fragment.getActivity())
                     .setMessage(fragment.getString(R.string.QUIZ_NEED_TO_WATCH_ALL))
@@ -71,4 +67,12 @@
             builder.show();
         }
     }
+
+    // True only when quizStatus and its success object exist and isPassed equals 1. A missing
+    // quizStatus counts as not passed, so the reminder path keeps working without it.
+    private boolean isQuizPassed() {
+        return ExoplayerFragment.quizStatus != null
+                && ExoplayerFragment.quizStatus.getSuccess() != null
+                && ExoplayerFragment.quizStatus.getSuccess().getIsPassed() == 1;
+    }
 }
